The server-trust part of a saved profile (server certificate, server name and server CA) repeats the same hand-written conversion on both sides. Saving turns each null into an empty string in its own if-block, and loading turns each empty string back into null in its own block. The two directions are spelled differently, so a later field added in this area could easily get one side wrong. I want each direction written once and these three fields to use it. The stored record must stay byte-for-byte identical, and the loaded values must not change.

The ProfilesEntity codec writes each Profile as a fixed, unnamed sequence of values, so every string field relies on one convention. A null is written as "" and a stored "" is read back as null. In the server-trust stretch of externalize, getServerCert gets its own local variable and getServer and getServerCA share one, each followed by an if-null check that assigns "" and a dao.write call. The matching stretch of internalize reads each value into a local, tests it with "".compareTo(x) == 0, nulls it, and then calls the setter. The result is three copies of one rule on each side, about forty lines that say two things.

The weakness is not a bug today. Because the rule is repeated, the encode and decode halves can drift. The class comment already warns that both sides must keep exactly the same field order. Anyone who adds a field next to these has to copy one of the blocks and remember to copy its mirror as well. I want the convention stated once per direction, so that a field in this area costs one line to save and one line to load.

I plan two private static methods inside ProfilesEntity: writeNullableString(dao, s) and readNullableString(dar). The writer replaces a null with "" and calls dao.write. The reader calls dar.readString and returns null when "".compareTo(value) == 0. I keep the compareTo test rather than switching to isEmpty so that the reader behaves exactly like the existing blocks. If readString ever returned null, the current code would fail with a NullPointerException, and the helper fails the same way. The methods are static because they use no entity state. They sit in ProfilesEntity because that class is the only codec for this format and already uses both DataStoreAttribute types.

I limit the conversion to the server certificate, server and server CA fields for now. That group sits together on both sides and its order is easy to check by eye. Rewriting every string field at once would touch nearly the whole codec in one sweep and make the ordering hard to review. With the helpers in place, the IP, SSID, key, credential and service-type fields can follow one group at a time. The call order is unchanged. readNullableString(dar) is evaluated as the argument of each setter, so the reads still happen in the order serverCert, connect flag, server, serverCA, exactly as before.

There is one knock-on effect in externalize. The current code declares String s while handling getServer, and the credential block and the trailing service-type write later reuse that s. Once the server writes go through the helper, nothing declares s any more, so I add a plain String s; just before the credential flag. Every later use assigns it before reading, so definite assignment holds and those blocks stay as they are. The comment that null strings are written as "" and read back as null remains accurate, and the new methods carry short comments saying they are a matched pair.

Some example values show that nothing changes. Take a profile whose getServerCert is null, whose getServer is "" and whose getServerCA is "rootCA". Today externalize writes "", "" and "rootCA" in those slots, and internalize sets the server certificate to null, the server to null and the server CA to "rootCA". With the helpers the stream holds the same three strings in the same positions, and loading yields the same null, null and "rootCA". A profile with all three set to non-empty values writes and reads them unchanged, as now.

Nothing outside the entity is affected. The format version stays 2, the mVersionUpgrade handling of the service type is untouched, and the outer Profiles methods that the config updater and the parser use (add, externalize, internalize, removeAll) keep their signatures and behaviour. No stored data or protocol depends on anything that differs.

A test should round-trip a Profile through ProfilesEntity.externalize and internalize using an in-memory writer and reader. It should check that a null and an empty server certificate both come back as null, and that a non-empty server CA comes back unchanged. It should also compare the written sequence with one produced by the current code to confirm the format is identical. A second case with credentials present should confirm that the fields after the server block, especially the service type, still land in the right setters.

@@ -233,6 +233,33 @@
             // against this value.
             mVersion = 2L;
             mVersionUpgrade = false;
+        }
+
+        /**
+         * Writes s, or "" when s is null; readNullableString is the matching read.
+         */
+        private static void writeNullableString(DataStoreAttribute.Writer dao, String s)
+        throws IOException
+        {
+            if (s == null)
+            {
+                s = "";
+            }
+            dao.write(s);
+        }
+
+        /**
+         * Reads a string written by writeNullableString; an empty stored value gives null.
+         */
+        private static String readNullableString(DataStoreAttribute.Reader dar)
+        throws IOException
+        {
+            String s = dar.readString();
+            if ( ("".compareTo(s)) == 0 )
+            {
+                s = null;
+            }
+            return s;
         }
 
         public final void externalize(DataStoreAttribute.Writer dao)
@@ -333,26 +360,12 @@
                 dao.write(prof.getSpecialNetwork().mValue);
 
                 dao.write(prof.getValidateServerCert());
-                String sc = prof.getServerCert();
-                if (sc == null)
-                {
-                    sc = "";
-                }
-                dao.write(sc);
+                writeNullableString(dao, prof.getServerCert());
                 dao.write(prof.getConnectToServer());
 
-                String s = prof.getServer();
-                if (s == null)
-                {
-                    s = "";
-                }
-                dao.write(s);
-                s = prof.getServerCA();
-                if (s == null)
-                {
-                    s = "";
-                }
-                dao.write(s);
+                writeNullableString(dao, prof.getServer());
+                writeNullableString(dao, prof.getServerCA());
+                String s;
                 // A flag records whether the six credential strings follow, so a profile without
                 // credentials writes none of them.
                 boolean creds =  prof.getCredentials() != null;
@@ -497,27 +510,12 @@
                 prof.setSpecialNetwork(dar.readInt());
 
                 prof.setValidateServerCert(dar.readBoolean());
-                String scert = dar.readString();
-                if ( ("".compareTo(scert)) == 0 )
-                {
-                    scert = null;
-                }
-                prof.setServerCert(scert);
+                prof.setServerCert(readNullableString(dar));
 
                 prof.setConnectToServer(dar.readBoolean());
 
-                String server = dar.readString();
-                if ( ("".compareTo(server)) == 0 )
-                {
-                    server = null;
-                }
-                prof.setServer(server);
-                String serverCA = dar.readString();
-                if ( ("".compareTo(serverCA)) == 0 )
-                {
-                    serverCA = null;
-                }
-                prof.setServerCA(serverCA);
+                prof.setServer(readNullableString(dar));
+                prof.setServerCA(readNullableString(dar));
 
                 // Mirrors the credential flag written by externalize; when it is false the six
                 // credential strings are absent from the stream and none are read.
